The overlay group only works when its parent hands it an exact size. Measured with WRAP_CONTENT, or given no limit at all, it reports itself as 0 by 0, so a nested overlay panel collapses and clips away the children it holds. It also ignores its own padding: children are placed and measured as if the padding were zero. The group should size itself to enclose its children's boxes when it is not given an exact size. It should also honour padding both when measuring and when placing children. Exact-size behaviour must stay as it is.

Today onMeasure measures each visible child against the incoming specs with a padding argument of 0. It then sets its own size to resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), and the same for height. The children never take part in the group's own size. With an EXACTLY spec that is harmless, since resolveSize returns the spec size. With an AT_MOST spec, resolveSize returns the smaller of the minimum and the limit. With UNSPECIFIED it returns the minimum, and for a plain ViewGroup with no background or minimum set that is 0. The program builds more than one OverlayRoot, including one called panel in the UI tests, so an overlay root nested inside another layout is a real use. Given WRAP_CONTENT, it measures to nothing.

Take a nested group measured with AT_MOST 1080 by AT_MOST 1920 and one child at cellX 50, cellY 20 measuring 100 by 40. Under the present lines the group comes out 0 by 0, and because children are clipped to their parent by default, the child never shows. Under the new lines the group tracks the right and bottom edge of every visible child's box, which here is 150 and 60. It adds its padding, takes the larger of that and the suggested minimum, and resolves the result against the spec. The result is 150 by 60, still capped by the AT_MOST limit.

Padding is the second gap. onLayout places a child at exactly cellX, cellY, and onMeasure passes 0 as the padding to getChildMeasureSpec. A MATCH_PARENT child therefore fills the whole group and runs over any padding, and no cell respects the inset. I make cells relative to the inner edge of the padding. Measurement subtracts the left plus right and top plus bottom padding from the space a child may take, and layout offsets each box by getPaddingLeft() and getPaddingTop(). With cell 50, 20, a measured size of 100 by 40 and a left and top padding of 8, the box becomes 58, 28, 158, 68. With zero padding it stays 50, 20, 150, 60, as the comment's example says. Padding defaults to zero, so the existing overlays keep their placement.

Both onMeasure and onLayout now need a child's cell. onLayout already repeats the instanceof OverlayLayoutParams test inline. I move that test into two small private static helpers, one for the cell's x and one for its y. Each returns the params' cell or 0 for any other params, so measuring and placing cannot disagree about where a child sits. I put the helpers at the end of the class rather than folding the lookup into a single object, because two int reads are all either method needs.

I considered a second approach: measuring MATCH_PARENT children only against the space left after their cell, so a child at cellX 50 would not overrun the right edge. That would change the size that existing full-width overlays receive, and callers rely on today's result. It is a separate question from the group's own size, so I leave child sizing against the full inner space.

For edge cases, GONE children are still skipped in both passes and do not widen the group. A negative cell can only pull an edge inward, and since the running maxima start at 0 the content size never goes negative. A MATCH_PARENT child under an AT_MOST spec measures at the limit less padding. The group then asks for its cell plus that width plus padding, and resolveSize clamps this back to the limit, which is the expected wrap behaviour. An EXACTLY spec still wins outright, so the full-screen overlay roots behave exactly as before. The suggested minimum is kept as a floor, so a background or minimum size still counts.

The comments must follow the code. The class comment gains the padding reference and the wrap rule. The onMeasure comment states how the group's own size is chosen. The onLayout example mentions padding while keeping its zero-padding numbers intact.

A test should pin down several behaviours. The nested case under an AT_MOST spec yields 150 by 60, and an UNSPECIFIED spec yields the same. An EXACTLY spec still returns the given size regardless of children. With padding 8 on all sides, the child box is 58, 28, 158, 68 and the wrapped group is 166 by 76. A GONE child far out at a large cell does not enlarge the group. A child with plain ViewGroup.LayoutParams counts from cell 0, 0.

@@ -6,8 +6,9 @@
 
 /**
  * View group that holds the native overlay views over the game view. Each child sits at the cell
- * of its OverlayLayoutParams (cellX, cellY in this group's pixels) with the params' width and
- * height; children added with other params are placed at 0, 0.
+ * of its OverlayLayoutParams (cellX, cellY in this group's pixels, counted from the inner edge of
+ * its padding) with the params' width and height; children added with other params are placed at
+ * 0, 0. When the group is not given an exact size it takes the size that encloses its children.
  */
 class OverlayRoot extends ViewGroup {
 
@@ -17,24 +18,34 @@
 
     /**
      * Each child is measured at its params' size (or, for MATCH_PARENT and WRAP_CONTENT, against
-     * this group's size); the group takes the size it is given.
+     * this group's size less its padding). The group takes an exact size as given; otherwise it
+     * takes the size that encloses every child's box plus the padding, within the given limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0;
+        int contentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width), getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+                child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth, params.width), getChildMeasureSpec(heightMeasureSpec, paddingHeight, params.height));
+                contentWidth = Math.max(contentWidth, cellX(child) + child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, cellY(child) + child.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Lays every child out at its cell. Example: cellX 50, cellY 20 and a measured size of 100 by
-     * 40 give the box 50, 20, 150, 60.
+     * Lays every child out at its cell, offset by this group's left and top padding. Example:
+     * cellX 50, cellY 20, no padding and a measured size of 100 by 40 give the box 50, 20, 150, 60;
+     * with a left and top padding of 8 the box is 58, 28, 158, 68.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -42,13 +53,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int x = 0;
-                int y = 0;
-                if (child.getLayoutParams() instanceof OverlayLayoutParams) {
-                    OverlayLayoutParams params = (OverlayLayoutParams)child.getLayoutParams();
-                    x = params.cellX;
-                    y = params.cellY;
-                }
+                int x = getPaddingLeft() + cellX(child);
+                int y = getPaddingTop() + cellY(child);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
         }
@@ -66,4 +72,20 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         return new OverlayLayoutParams(params);
     }
+
+    /**
+     * The child's cellX if it carries OverlayLayoutParams, else 0.
+     */
+    private static int cellX(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof OverlayLayoutParams ? ((OverlayLayoutParams)params).cellX : 0;
+    }
+
+    /**
+     * The child's cellY if it carries OverlayLayoutParams, else 0.
+     */
+    private static int cellY(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof OverlayLayoutParams ? ((OverlayLayoutParams)params).cellY : 0;
+    }
 }
